When the frame-parsing test fails, most of its assertions only say "expected 100 but was 99" or throw a bare index or null error. The recorder holds the full list of hook calls, yet none of it reaches the failure output. A missing CSV shows up as an exception rather than a listing of what was written. The restart check in the ui-package test prints only a count. Failures in these checks should show what the USB base actually reported: a summary of each hook kind, the files present and the results collected. These tests depend on timing and parsing details that are hard to reproduce, so that context matters.

The recorder in this test turns every hook the USB base calls into a string. The frame test then checks counts and positions in that list: five statuses, fifteen "other" frames, a hundred data and wave hooks, ten amplitude batches of four, and one period hook. Every one of these uses the plain `assertEquals(expected, actual)` form. If the parser drops one extra frame, the report is "expected:<100> but was:<99>". It does not say which kind went missing or what came before the first data frame, and the test is about exactly those things.

The position checks are weaker still. `hooks.get(hooks.indexOf("status 2") + 1)` quietly reads index 0 when there is no "status 2" at all. The failure then compares "data 20/2000 99 25000" against "status 0", which points at the parser when the real cause is that the status never arrived. The CSV lookup has the same flaw. `listFiles` returns null or an empty array when no matching file exists, and `csv[0]` then throws NullPointerException or ArrayIndexOutOfBoundsException with nothing about the directory. The row-count check prints only the two numbers.

I want one compact description of the hook list that every assertion in the frame test can use as its message. I will add a small static helper next to `count`. It groups the hooks by their first word into a `LinkedHashMap` using `Collectors.groupingBy` and `Collectors.counting()`, so the kinds appear in order of first appearance. It then appends the first twelve hooks in order. I considered printing the whole list, but a full run holds a couple of hundred entries and would bury the useful part. The grouped counts plus the opening hooks answer both "which kind is off" and "how did it start". The helper builds the string once per test into a local `seen`, so it is not rebuilt for each assertion.

For the positional checks, I will compute the index of the first data hook once and assert that "status 2" was found before reading from the list. The message names the missing status and includes the summary. This sharpens the test rather than loosening it. A run that used to fail with a misleading comparison now fails on the real cause. A passing run still reaches the same two `get` calls with the same indices as before.

For the CSV, I will keep the directory in a local and check that `listFiles` returned at least one match before indexing. The message lists `dir.list()` through `Arrays.toString`, which prints "null" safely if the directory listing itself fails. The condition is `csv != null && csv.length > 0`. That is exactly what the old `csv[0]` needed, so no passing run is newly rejected. The row count gets a message with the first and last rows, guarded for an empty file, because a truncated or doubled CSV shows up most clearly at its ends.

In the ui-package test, the restart checks assert that `rootResults` holds 1 and then 2 entries. That check is about timers, and when it fails the interesting question is what the extra or missing result was. Passing `rootResults.toString()` as the message shows the heart rate and report string of each entry that did arrive.

Take a hypothetical run in which one data frame is lost. Under the present lines the test stops at "expected:<100> but was:<99>". Under the new lines the same failure carries something like "{status=5, other=15, data=99, wave=99, ...} first [status 0, other 2500, ...]", which shows at once that data and wave dropped together. In a run where status 2 never arrives, the present lines report a mismatch against "status 0". The new lines report that no "status 2" was seen and give the summary.

The new code needs `java.util.Arrays`, `LinkedHashMap`, `Map` and `java.util.stream.Collectors`, added alongside the existing `java.util` imports. Every expected value and every check stays the same. The only other changes are the new guards in front of the first-data index and the CSV index. The `assertEquals(String, long, long)` overload takes the int literals and the long counts just as the two-argument form did.

@@ -39,8 +39,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,6 +124,17 @@
         return hooks.stream().filter(hook -> hook.startsWith(prefix)).count();
     }
 
+    /**
+     * Summarises the hooks for assertion messages: the number of each kind (the first word of the
+     * hook), in order of first appearance, then the first hooks in order, so a failed count shows
+     * what the base actually called.
+     */
+    private static String describe(List<String> hooks) {
+        Map<String, Long> kinds = hooks.stream().collect(
+                Collectors.groupingBy(hook -> hook.split(" ")[0], LinkedHashMap::new, Collectors.counting()));
+        return kinds + " first " + hooks.subList(0, Math.min(12, hooks.size()));
+    }
+
     @Test
     public void framesParsedAndBadFramesDropped() throws Exception {
         // The device is told to send bad frames as well, so the exact counts below show how many
@@ -128,29 +143,40 @@
         Recorder recorder = Robolectric.buildActivity(Recorder.class, new Intent().putExtra("measureId", "m-1")).setup().get();
         waitFor("finished", () -> recorder.hooks.contains("finished"));
         List<String> hooks = recorder.hooks;
+        // Every assertion below carries this summary, so a failure shows the count of each hook
+        // kind and how the run began.
+        String seen = describe(hooks);
         // The first status reported is 0, and the first frame handled is an "other" frame whose
         // field 98 is 2500.
-        assertEquals("[status 0, other 2500]", hooks.subList(0, 2).toString());
-        assertEquals(5, count(hooks, "status"));
-        assertEquals(15, count(hooks, "other"));
-        assertEquals(100, count(hooks, "data"));
+        assertEquals(seen, "[status 0, other 2500]", hooks.subList(0, 2).toString());
+        assertEquals(seen, 5, count(hooks, "status"));
+        assertEquals(seen, 15, count(hooks, "other"));
+        assertEquals(seen, 100, count(hooks, "data"));
         // The hook right after status 2 is the first data frame: 20 of 2000, with 99 fields and
-        // field 97 equal to 25000.
-        assertEquals("data 20/2000 99 25000", hooks.get(hooks.indexOf("status 2") + 1));
+        // field 97 equal to 25000. A missing status 2 is reported as such, not as a mismatch at
+        // index 0.
+        int firstData = hooks.indexOf("status 2") + 1;
+        assertTrue("no status 2 in " + seen, firstData > 0);
+        assertEquals(seen, "data 20/2000 99 25000", hooks.get(firstData));
         // Each data frame is followed by one wave hook carrying the same time and 96 points.
-        assertEquals("wave 20 96", hooks.get(hooks.indexOf("status 2") + 2));
-        assertEquals(100, count(hooks, "wave"));
-        assertEquals(10, count(hooks, "amplitude 4"));
+        assertEquals(seen, "wave 20 96", hooks.get(firstData + 1));
+        assertEquals(seen, 100, count(hooks, "wave"));
+        assertEquals(seen, 10, count(hooks, "amplitude 4"));
         // Exactly one period hook runs, and it carries six values.
-        assertEquals("[period [420, 1220, 420, 1220, 420, 1220]]", hooks.stream().filter(h -> h.startsWith("period")).toList().toString());
+        assertEquals(seen, "[period [420, 1220, 420, 1220, 420, 1220]]", hooks.stream().filter(h -> h.startsWith("period")).toList().toString());
         // The measureId comes from the intent extra and is stored in the shared `USBDataTemp`.
         assertEquals("m-1", USBDataTemp.getInstance().measure_id);
         assertEquals("TY-U10", USBDataTemp.getInstance().device_model);
         // The CSV is written to the app's external files directory, with a name ending in
         // "_TY-Pulse_R.csv".
-        File[] csv = recorder.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_TY-Pulse_R.csv"));
+        File dir = recorder.getExternalFilesDir(null);
+        File[] csv = dir.listFiles((d, name) -> name.endsWith("_TY-Pulse_R.csv"));
+        // A missing CSV would otherwise fail as a bare null or index error; the message lists what
+        // the directory does hold.
+        assertTrue("no *_TY-Pulse_R.csv in " + dir + ": " + Arrays.toString(dir.list()), csv != null && csv.length > 0);
         List<String> rows = Files.readAllLines(csv[0].toPath());
-        assertEquals(232, rows.size());
+        assertEquals("first | last row: " + (rows.isEmpty() ? "none" : rows.get(0) + " | " + rows.get(rows.size() - 1)),
+                232, rows.size());
         // The row itself is the assertion message, so a failure shows what the first row really
         // held.
         assertTrue(rows.get(0), rows.get(0).startsWith("\"240\",\"TY-U10\""));
@@ -315,8 +341,9 @@
         legacy.restart();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(1, rootResults.size());
+        // The results themselves are the messages, so a failure shows which readings ended.
+        assertEquals(rootResults.toString(), 1, rootResults.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, rootResults.size());
+        assertEquals(rootResults.toString(), 2, rootResults.size());
     }
 }
